Opening a template category again fetches its templates again, even though categories are remembered and meant to hold their templates. Once a category's templates have loaded, repeat requests for it should be answered from memory. An empty answer must not stick: the next request should try again.

The lookup walks listCategoryTemplate, matches on cateId and answers from memory when the match has a non-null listTemplate. The fetch callback, however, only writes through safe calls on categoryTemplate.listTemplate. If that list is null, both clear and addAll do nothing, and datas goes to the caller without being kept. Categories probably start with a null list, so the lookup then finds nothing on every later request and the fetch repeats. TabExploreFragment takes this view model from its activity, so the instance can outlive a single visit to the tab and is a sensible place to remember the result.

I want the callback to put the fetched templates on the entry in listCategoryTemplate, because that is what the lookup reads. Turning the safe calls into an assignment on the passed object alone is not enough: matching is by cateId, so a caller may pass another instance with the same id, and the remembered entry would stay null. A separate map keyed by id would work too, but it would duplicate a field the lookup already consults. I store a copy, so a caller that alters the list it receives from the fetch does not alter the remembered one.

Storing every answer raises the empty case. With the present null check, a remembered empty list would be returned forever, so the lookup has to treat empty as unfilled. This also means a matching category that already carries an empty list now triggers a fetch instead of returning that empty list. A passed instance outside the remembered list keeps its current treatment: its own list is refilled only if non-null.

Take a remembered category with cateId "7" and a null list, and a fetch that yields three templates. Today a second request for "7" fetches again; afterwards it returns the three directly, even through a different instance with that id. If the first fetch yields none, the second request still fetches. A test should pin down both cases, plus the category missing from the remembered list, where the result is still delivered and nothing is stored. The assignment relies on listTemplate being mutable, which the existing non-null assertion after a null check suggests.

@@ -63,18 +63,26 @@
         listCategoryTemplate.forEach {
             // Matching is by cateId, so another instance with the same id still hits the cache.
             if (it.cateId == categoryTemplate.cateId) {
-                if (it.listTemplate != null) {
+                // An empty list counts as unfilled, so a fetch that returned no templates is
+                // repeated on the next call.
+                if (!it.listTemplate.isNullOrEmpty()) {
                     result(it.listTemplate!!)
                     return
                 }
             }
         }
 
-        // The passed category's list is refilled only if non-null; the callback gets the fetched
-        // data either way.
         templateUtils.getTemplate(categoryTemplate) { datas ->
+            // A passed category that is not the cached instance has its list refilled only if
+            // non-null; the callback gets the fetched data either way.
             categoryTemplate.listTemplate?.clear()
             categoryTemplate.listTemplate?.addAll(datas)
+            // The cached category gets its own copy, which the lookup above finds next time.
+            listCategoryTemplate.forEach {
+                if (it.cateId == categoryTemplate.cateId) {
+                    it.listTemplate = ArrayList(datas)
+                }
+            }
             result(datas)
         }
     }
